The maintenance process screen always opens at the top of its timeline. On a long process, the user has to scroll past the finished steps to find out where the task stands now, and nothing on the screen leads back there after scrolling away.

The timeline should move by itself to the latest step that has a time, both when it first appears and when a newer step gets its time. The fixed header should also offer a tap target, labelled in Chinese like the title, that returns to that step. If no step has a time yet, the list should stay at the top and the header should look as it does today.

The timeline is a `Column` with `Modifier.verticalScroll(rememberScrollState())`. The scroll state is created inline in that call, so no other code can reach it, and a fresh state starts at 0. The header sits outside that `Column` and has no means of moving it. Both needs, opening at the right place and returning to it, therefore come down to holding the scroll state somewhere the header can also use and knowing where the right row is.

First I have to define the step to show. The rows run over `mStatusNameList`, and each one reads `mStatusTimeList` at the same index. I take the last index in the name list's range whose time text is not empty, or -1 if there is none. Going by the name list matters because the time list could be longer, and an index beyond the names would point to a row that is never drawn. Any non-empty text counts, even if it is a status message and not a real time, because it is still the last thing the timeline reports.

I considered targeting the first step without a time, since that is probably the one in progress. Putting the latest dated step at the top of the viewport works better. The user sees what happened last, and the pending step follows directly below it. It also needs no special case for a finished process, where no pending step remains.

Next I need that row's position in pixels. Row heights come from `IntrinsicSize.Min` and so depend on the text, which means that multiplying the index by a fixed height would drift as soon as a name wraps. Moving the rows to a lazy list would give scrolling by index, but it would mean restructuring the whole timeline for one feature. Instead, the matching row reports its own top through `onGloballyPositioned` and `positionInParent`. That offset is measured inside the `Column`'s content, so scrolling does not change it. The callback may run again while the user scrolls, but it then writes the same integer, and an equal value in a `mutableStateOf` triggers no recomposition.

The movement itself belongs in a `LaunchedEffect`, because `animateScrollTo` is a suspend function. I key the effect on the reported top, with -1 standing for "not laid out yet", and scroll only when the value is 0 or more. The key also protects the user: an ordinary recomposition does not restart the effect, so someone who has scrolled away is not pulled back. When a later row becomes the latest one, the top changes and the timeline follows.

The header needs a way to ask for the same movement again. A coroutine scope with a launch inside the click handler would work, but it would put the scroll call in two places. A small counter as a second key of the effect is enough: each tap increments it, the effect restarts, and the target and the guard stay in one place. The label is a blue `Text` reading "当前进度", aligned to `CenterEnd`, so it sits opposite the back arrow, which is a separate child of the same header `Box`. It uses the same `sp_5` size as the title and is emitted only once the top is known.

Take a list of ten names whose first six times are filled, and assume each row is 150 pixels tall. Today the scroll starts at 0, so the row at index 5, which begins at pixel 750, may lie below the fold on a small screen. With the new behaviour the latest index is 5, the row reports 750, and the timeline animates towards 750. If less content than a full viewport follows that row, the scroll stops at its maximum, and the row is still on screen, just not at the very top.

If all ten times are empty, the latest index is -1 and no row gets the position callback. The stored top stays at -1, so nothing scrolls and the header shows no extra text. If only the first time is filled, the top is 0 and the automatic scroll has no visible effect, while the label appears and can bring the user back up later.

Two limits are acceptable to me. The stored top does not survive activity recreation, so after a rotation the timeline moves to the latest step again, which suits rows whose heights may have changed. Also, if the view model empties its lists for a frame during a reload and then fills them with the same data, the top is unchanged and the automatic scroll does not repeat. Whether it does that still has to be checked, but the header label covers the case either way.

A UI test should supply enough rows to overflow the screen and check that the latest dated row is displayed without any gesture. It should then swipe back to the top, tap the header label and expect that row to be displayed again. A second case with only empty times should assert that the label does not exist and that the first row is displayed. A third should fill in a later time while the screen is open and expect the timeline to follow.

@@ -1,6 +1,8 @@
 /*
- * Shows a task's maintenance process as a vertical timeline. There is a header with a back arrow
- * and a title, then one row per status held by the view model, then a LoadingView bound to the
+ * Shows a task's maintenance process as a vertical timeline. There is a header with a back arrow,
+ * a title and a shortcut to the latest step that has a time. The timeline also scrolls to that
+ * step by itself when the step's row is first laid out or changes place. Under the header there
+ * is one row per status held by the view model, then a LoadingView bound to the
  * same model. The view model is built with taskId, the NavController and a pop-back callback, and
  * it supplies two parallel lists of status names and times plus the mAccept and mRefresh values.
  * Each row stacks a gray track with an icon and, on top of it, a blue layer chosen from the row's
@@ -27,10 +29,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +75,22 @@
         }
     ),
 ) {
+
+    // Scroll state of the timeline, held here so that the header can move the list too.
+    val scrollState = rememberScrollState()
+    // Top of the latest row that has a time, in pixels inside the timeline's content. It is -1
+    // until such a row has been laid out.
+    val latestStepTop = remember { mutableStateOf(-1) }
+    // Number of taps on the header shortcut. Each tap restarts the effect below.
+    val jumpCount = remember { mutableStateOf(0) }
+
+    // Runs when the latest step moves to another place or the shortcut is tapped. Other
+    // recompositions do not restart it, so the user's own scrolling is left alone.
+    LaunchedEffect(latestStepTop.value, jumpCount.value) {
+        if (latestStepTop.value >= 0) {
+            scrollState.animateScrollTo(latestStepTop.value)
+        }
+    }
 
     // Outer container fills the screen and leaves room for the navigation bar. LoadingView is
     // emitted after it, as its sibling.
@@ -106,6 +129,20 @@
                         },
                     contentScale = ContentScale.Crop,
                 )
+                // Shortcut back to the latest step, pinned to the header's end. It is left out
+                // while no row with a time has been laid out.
+                if (latestStepTop.value >= 0) {
+                    Text(
+                        text = "当前进度",
+                        color = Color(0xFF409EFE),
+                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clickable {
+                                jumpCount.value++
+                            }
+                    )
+                }
                 // The title is centred by the header Box's contentAlignment.
                 Text(
                     text = "维修流程",
@@ -117,8 +154,11 @@
             // The list is drawn only while mRefresh.value is non-negative. Because the value is
             // read during composition, a change to it can make this block recompose.
             if (model.mRefresh.value >= 0) {
+                // Index of the last row whose time text is not empty, or -1 when there is none.
+                val latestStep = (0 until model.mStatusNameList.size)
+                    .lastOrNull { model.mStatusTimeList[it] != "" } ?: -1
                 // The timeline scrolls on its own, under the fixed header.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
                     // Iterates by the size of the name list and reads mStatusTimeList at the same
                     // index. The time list must therefore hold at least as many entries as the
                     // name list.
@@ -133,7 +173,18 @@
                         Box(
                             modifier = Modifier
                                 .height(IntrinsicSize.Min)
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .then(
+                                    if (index == latestStep) {
+                                        // Measured inside the Column's content, so scrolling does
+                                        // not change the value.
+                                        Modifier.onGloballyPositioned {
+                                            latestStepTop.value = it.positionInParent().y.toInt()
+                                        }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                         ) {
                             // The text column is indented by dp_19, the same width as the two icon
                             // boxes drawn over the row's start.
